Alarm switch settings keep a record for every device whose switch was ever touched, even when both its voice and shake alarms are on again and the record says nothing the default does not. Setting a switch to the value it already has, or removing a device that has no record, still saves the whole map. Stored settings should hold only devices with an alarm turned off, and saving should happen only when something really changes. Redundant records already stored should disappear at the next real save. Every switch must keep reading as it does today.

The rule for reading a switch is that a device without a record has its alarm on. getAlarmSwitch returns true when the key is empty, when the map has no such key and when the key maps to null, and only otherwise looks at voiceSwitch or shakeSwitch. A record therefore carries information only if at least one of its two fields is false. A record with both fields true gives exactly the answer that no record gives.

The writing side does not follow that rule. updateSwitch finds or creates an AlarmSwitch, sets one field, puts the object into the map and calls writeDef, whatever the value was before. Nothing in it notices that a record has gone back to both fields true, so the entry stays until someone calls removeRecord for that key. removeRecord has a smaller version of the same habit: it calls remove and then writeDef even if the key was never in the map.

Take sku "H7212" and device "AB", with no record yet. Turning voice off stores "H7212_AB" with voiceSwitch false and shakeSwitch true, which is right. Turning voice on again today leaves "H7212_AB" with true and true, and saves it. Under the new lines the same second call sets voiceSwitch to true, the save step finds both fields true and drops the entry, and the saved map no longer has that key. getAlarmSwitch answers true for both types in either case.

The second example is a call that changes nothing. With no record for "H7212_AB", updateSwitch with SHAKE_SWITCH and true creates a both-true record today and saves the map with it. In the new version the fresh AlarmSwitch already answers true for that type, which equals the requested value, so the method returns before the put and before any save. The same early return covers turning off a switch that is already off: the record exists, isOn gives false, the request is false, and nothing is written.

I want the clean-up in one place that both writers go through, not as a special case at the end of updateSwitch. If only updateSwitch removed the entry it had just touched, both-true records left by earlier use would stay for as long as nobody toggled those particular devices. A saveRecords method that walks the values, drops every null or both-true one and then calls writeDef clears those leftovers on the next genuine change to any device. It also means the rule about what may be stored is written down once.

The tempting alternative is to clean the map whenever the settings are loaded, which would tidy old data sooner. I decide against that because the push handling also loads these settings just to ask for the two switches, probably on another thread than the settings screen. Making that path modify and write the map would give a pure reader a chance to interfere with a user who is toggling a switch at the same moment. Leaving the tidying to the writers costs only some delay, and the redundant entries are harmless while they wait.

For the walk I use an explicit Iterator and its remove method. Removing through the map inside a for-each loop would risk a ConcurrentModificationException, and the shorter removeIf on a collection needs a newer Android API level than I can be sure this app requires. Removing from the values view also removes the matching key, so no list of keys has to be gathered first.

Choosing the field by type is now needed both when answering a read and when deciding whether an update changes anything, so it moves into the record as isOn. It keeps the existing rule that any type other than VOICE_SWITCH means the shake switch, so an unexpected type value still reads and writes shake. The both-on test is called allOn, not isDefault, because a no-argument boolean method starting with "is" could be taken for a property by some serializers, and I do not want the stored shape of a record to depend on that. The two fields keep their names and their true defaults, so a stored record looks as it did.

In removeRecord, the check is containsKey and not a null result from remove, so that a key mapped to null is still removed and saved when asked for. The settings screen passes a device name when it removes a record but a device uuid when it reads and toggles. Whether those two are the same string still has to be checked; if they differ, removal often finds nothing, and then the new version simply skips the pointless save. I leave that question to the caller, because this class only sees the strings it is given.

The callers need no change. The settings screen reads a switch and then calls updateSwitch with the negated value, so its requests normally differ from the stored state and still save immediately. Data saved by the new code also stays readable under the present rule, since a missing key already means true. The opening comment says that both methods change the map and save at once, which is no longer the whole truth, so it has to state which devices have a record and when a save happens. The comment on updateSwitch needs the same care.

A test should pin down that voice off and then on leaves no entry while both types read true, and that voice off with shake still on keeps the entry, with voice reading false and shake true. It should start from a map holding a both-true record for one device, change another device and check that the first entry is gone. Counting the calls to writeDef would cover the rest: none for an update to the present value, none for removing an unknown device, and exactly one for each real change.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device voice and shake alarm switches in one persisted map keyed by sku and device.
  * read loads the saved instance, or creates and saves an empty one. getAlarmSwitch answers true
- * unless a record says otherwise, while updateSwitch and removeRecord change the map and save it
- * at once through writeDef.
+ * unless a record says otherwise, so only devices with a switch turned off need a record.
+ * updateSwitch and removeRecord save at once through writeDef when they change something, and
+ * records with both switches on are left out of each such save.
  */
 package com.lanronia.h721214.setting;
 
@@ -13,6 +14,7 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AlarmSwitchConfig extends AbsConfig {
@@ -53,15 +55,8 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        if (alarmSwitchMap.containsKey(key)) {
-            AlarmSwitch alarmSwitch = alarmSwitchMap.get(key);
-            if (alarmSwitch == null) {
-                return true;
-            }
-            return type == VOICE_SWITCH ? alarmSwitch.voiceSwitch : alarmSwitch.shakeSwitch;
-        } else {
-            return true;
-        }
+        AlarmSwitch alarmSwitch = alarmSwitchMap.get(key);
+        return alarmSwitch == null || alarmSwitch.isOn(type);
     }
 
     void removeRecord(String sku, String device) {
@@ -69,28 +64,44 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        if (!alarmSwitchMap.containsKey(key)) {
+            return;
+        }
         alarmSwitchMap.remove(key);
+        saveRecords();
+    }
+
+    /**
+     * Drops every record that says no more than a missing one, whichever device it belongs to,
+     * and saves the rest.
+     */
+    private void saveRecords() {
+        Iterator<AlarmSwitch> iterator = alarmSwitchMap.values().iterator();
+        while (iterator.hasNext()) {
+            AlarmSwitch alarmSwitch = iterator.next();
+            if (alarmSwitch == null || alarmSwitch.allOn()) {
+                iterator.remove();
+            }
+        }
         writeDef();
     }
 
-
     /**
      * A new record starts with both switches true, so turning voice off for a device leaves its
-     * shake switch on. Any type other than VOICE_SWITCH sets the shake switch.
+     * shake switch on. Any type other than VOICE_SWITCH sets the shake switch. Nothing is saved
+     * when the switch already has the wanted value.
      */
     void updateSwitch(String sku, String device, int type, boolean on) {
         String key = getKey(sku, device);
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        AlarmSwitch alarmSwitch;
-        if (alarmSwitchMap.containsKey(key)) {
-            alarmSwitch = alarmSwitchMap.get(key);
-            if (alarmSwitch == null) {
-                alarmSwitch = new AlarmSwitchConfig.AlarmSwitch();
-            }
-        } else {
-            alarmSwitch = new AlarmSwitchConfig.AlarmSwitch();
+        AlarmSwitch alarmSwitch = alarmSwitchMap.get(key);
+        if (alarmSwitch == null) {
+            alarmSwitch = new AlarmSwitch();
+        }
+        if (alarmSwitch.isOn(type) == on) {
+            return;
         }
         if (type == VOICE_SWITCH) {
             alarmSwitch.voiceSwitch = on;
@@ -98,12 +109,20 @@
             alarmSwitch.shakeSwitch = on;
         }
         alarmSwitchMap.put(key, alarmSwitch);
-        writeDef();
+        saveRecords();
     }
 
     @KeepNoProguard
     static class AlarmSwitch {
         boolean voiceSwitch = true;
         boolean shakeSwitch = true;
+
+        boolean isOn(int type) {
+            return type == VOICE_SWITCH ? voiceSwitch : shakeSwitch;
+        }
+
+        boolean allOn() {
+            return voiceSwitch && shakeSwitch;
+        }
     }
 }
